When a page slice cannot be copied because memory runs out, the reader's fallback scales the whole source page to 60% and delivers that, even for a view that should show only its left half, right half or a top strip. The view then shows the full page squeezed into the space of one slice. If the single 60% attempt also fails, the view gives up. Under memory pressure the view should still deliver only its own slice, retrying at smaller sizes before giving up. Callers should also be able to ask at what scale the delivered bitmap was made.

Today setImage starts a loader thread, and its handler crops the source according to `location`. NORMAL hands the source straight to the listener. TOP copies full-width rows from topY for bottomY minus topY rows. LEFT and RIGHT copy one half each, split at `divideX = wid / 2`. Each copy is made with `Bitmap.createBitmap`, the call that can throw OutOfMemoryError on a large page, so the catch block for that error is the path that matters when memory is tight.

That catch block does not remember which slice was wanted. It reads the full width and height of the source, multiplies both by 0.6f, and passes the whole page to `ImageTools.scaleBitmap`. For a 1200x1800 page shown as LEFT, the full-size attempt asks for a 600x1800 copy. If that fails, the listener receives a 720x1080 bitmap of the entire page, both halves included. A RIGHT view on the same page receives the identical 720x1080 picture, so two adjacent views show the same full page. A TOP strip gets the full page where it expects a thin band. The in-code comment admits this: the fallback "scales the whole source to 60% without applying the location crop".

The second weakness is that there is only one retry. If the 60% copy also throws OutOfMemoryError, the inner catch clears `loading` and nothing is delivered. A page that would fit at a smaller size is simply dropped.

The root cause is that the crop rectangle is never computed as a value. Each case of the switch builds its own createBitmap arguments inline, so the fallback has nothing to reuse. I want the slice computed once, as a rectangle in source coordinates, and that same rectangle used for the full-size copy and for every reduced retry. Then a reduced LEFT is a reduced left half, never the page.

For the rectangle I use `android.graphics.Rect`, which is part of the platform. A private helper takes the location and the source size. TOP maps to left 0, top topY, right wid, bottom bottomY. LEFT maps to 0, 0, divideX, he. RIGHT maps to divideX, 0, divideX + divideX, he. Anything else, NORMAL included, maps to the whole page. RIGHT keeps the old width of divideX, so on an odd-width page the last column is still dropped as before. The 1200x1800 example comment moves into this helper, where it still holds.

For the reduced copies I considered keeping `ImageTools.scaleBitmap` and cropping first. But cropping at full size is exactly the allocation that just failed. Instead I use the platform overload of `Bitmap.createBitmap` that takes a source region and a `Matrix`. It reads straight from the page region and allocates only the reduced result. The matrix scales by the target size divided by the slice size. Each target dimension is `(int)` of slice size times scale, with at least one pixel. This needs imports for Matrix and Rect. The ImageTools import stays in place.

Instead of one factor I keep a small table of factors, 0.6f, 0.4f and 0.25f, tried in order. Keeping 0.6f first means the NORMAL fallback for a 1200x1800 page still yields 720x1080, as it does today. For LEFT on the same page the attempts are now 360x1080, then 240x720, then 150x450, each from x 0 to 599 only. RIGHT gets the same sizes taken from x 600 to 1199. Only when every factor fails, a retry throws a RuntimeException, or the source has been recycled in the meantime, does `loading` drop to false, as the old inner catch did.

The switch keeps its shape, so an unhandled ReadLocationType value still leads to no delivery. I read `location` once into a local on the loader thread. The switch and the rectangle then agree even if setLocation is called while the crop runs. TOP with bad bounds keeps its current behaviour. A rectangle with bottomY not above topY, or running past the height, makes createBitmap throw IllegalArgumentException before any allocation. The outer RuntimeException branch then clears loading, so the old TOP comment stays true and stays with that case.

One small difference is deliberate. In the old fallback, a RuntimeException inside the OOM catch, from the scaler or from the listener, escaped the handler and only the `finally` quit the looper. In the new retry loop such an exception stops the retries and clears `loading`, which matches how the full-size path treats the same error. An OutOfMemoryError thrown by the listener during a retry moves on to the next smaller factor. The old code in that case gave up.

Callers now have one new thing to notice. A delivered bitmap can be much smaller than the slice it stands for, and a caller that maps touch points or sizes the view from the bitmap needs to know by how much. So I keep the scale of the last delivered result in a volatile float, because it is written on the loader thread and read on the UI thread, and expose it through a public `getLoadedScale()`. A full-size result sets it to 1. A reduced one sets it to the factor that worked. recycle and destroy reset it to 1 when they drop the held bitmap. Nothing existing changes signature. The listener still receives `(imageView, bitmap)` on the loader thread, and every setter and getter used in the reader keeps its meaning.

The `bitmap` field comment and the class header need mending. The field now holds the crop or a reduced copy of that crop. NORMAL without memory trouble still stores nothing there. After a NORMAL fallback it holds the reduced page, as it did before with the scaled copy. The header gains a sentence about the retries and about reading back the scale.

Tests should pin down four things. A LEFT view that fails at full size must deliver a bitmap whose pixels match the left half, never the full page. RIGHT must likewise come from x divideX onward. When 0.6f also fails, 0.4f and then 0.25f must be tried, and `getLoadedScale()` must report the factor that worked. When every factor fails, `loading` must become false and the listener must not be called. An invalid TOP range must still clear loading without calling the listener. A NORMAL page must still reach the listener as the very same object at scale 1.

@@ -4,13 +4,17 @@
  * passes it as is, TOP keeps rows topY to bottomY, and LEFT and RIGHT each keep one half. The
  * result is not set on the view here but handed to the LoadComplete listener, which is called on
  * that background thread. recycle and destroy stop the thread, clear the image, recycle the bitmap
- * the view holds and cancel its display task in the shared image loader.
+ * the view holds and cancel its display task in the shared image loader. If a copy runs out of
+ * memory, the same slice is retried at smaller scales, and the scale of the delivered bitmap can
+ * be read back with getLoadedScale.
  */
 package com.soltetia.cartoon.readview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -31,12 +35,25 @@
         void onLoadFinished(ImageView imageView, Bitmap b);
     }
 
+    /**
+     * Scales tried in order when the full-size copy of a slice runs out of memory; each one
+     * copies the same slice, only smaller.
+     */
+    private static final float[] FALLBACK_SCALES = {0.6f, 0.4f, 0.25f};
+
+    /**
+     * Scale of the last bitmap handed to the listener relative to its slice: 1 for a full-size
+     * result, otherwise the fallback scale that succeeded. Written on the loader thread.
+     */
+    private volatile float loadedScale = 1f;
+
     public String uri = "";
     public boolean loading;// 是否正在加载
 
     /**
-     * Holds the crop or scaled copy made in setImage and is recycled by recycle and destroy; the
-     * NORMAL case passes the caller's bitmap on without storing it here.
+     * Holds the crop, or the reduced copy of that crop, made in setImage and is recycled by
+     * recycle and destroy; the NORMAL case passes the caller's bitmap on without storing it here
+     * unless it had to be reduced.
      */
     public Bitmap bitmap;
 
@@ -91,6 +108,14 @@
 
     public int getWh() {
         return widthHeight;
+    }
+
+    /**
+     * Returns how far the last delivered bitmap was reduced from its slice, for example 0.6 when
+     * a 600x1800 half was delivered as 360x1080, or 1 when it was delivered at full size.
+     */
+    public float getLoadedScale() {
+        return loadedScale;
     }
 
     public void recycle(boolean large) {
@@ -103,6 +128,7 @@
             bitmap.recycle();
             bitmap = null;
         }
+        loadedScale = 1f;
         // Cancels any display task the shared image loader still holds for this view.
         ManhuarenApplication.getInstance().imageLoader.cancelDisplayTask(this);
     }
@@ -117,6 +143,7 @@
             bitmap.recycle();
             bitmap = null;
         }
+        loadedScale = 1f;
         ManhuarenApplication.getInstance().imageLoader.cancelDisplayTask(this);
     }
 
@@ -179,49 +206,31 @@
                 }
                 final int wid = bitmap.getWidth();
                 final int he = bitmap.getHeight();
-                // For example, a 1200x1800 page gives divideX 600, so LEFT covers x 0-599 and
-                // RIGHT covers x 600-1199, each 1800 high.
-                int divideX = wid / 2;
+                // Read once so the switch and the slice agree even if setLocation runs meanwhile.
+                final ReadLocationType type = location;
+                // The full-size copy and every reduced retry cover exactly this rectangle.
+                final Rect slice = sliceBounds(type, wid, he);
                 try {
-                    switch (location) {
+                    switch (type) {
                         case NORMAL:
+                            loadedScale = 1f;
                             setBitmap(bitmap);
                             break;
                         case TOP:
                             // TOP takes full width from topY for bottomY - topY rows; if bottomY
                             // is not above topY or runs past the height, createBitmap throws and
                             // the RuntimeException branch clears loading.
-                            VerticalImageView.this.bitmap = Bitmap.createBitmap(bitmap, 0, getTopY(), wid,
-                                    getBottomY() - getTopY());
-                            setBitmap(VerticalImageView.this.bitmap);
-                            break;
                         case LEFT:
-                            VerticalImageView.this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, divideX, he);
-                            setBitmap(VerticalImageView.this.bitmap);
-                            break;
                         case RIGHT:
-                            VerticalImageView.this.bitmap = Bitmap.createBitmap(bitmap, divideX, 0, divideX, he);
+                            VerticalImageView.this.bitmap = Bitmap.createBitmap(bitmap, slice.left, slice.top,
+                                    slice.width(), slice.height());
+                            loadedScale = 1f;
                             setBitmap(VerticalImageView.this.bitmap);
                             break;
                     }
                 } catch (OutOfMemoryError e) {
                     // 内存不足时缩小后再加载，仍失败则放弃
-                    try {
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            // The fallback scales the whole source to 60% without applying the
-                            // location crop; 1200x1800 becomes 720x1080.
-                            int scaledWidth = bitmap.getWidth();
-                            int scaledHeight = bitmap.getHeight();
-                            scaledWidth = (int) (scaledWidth * 0.6f);
-                            scaledHeight = (int) (scaledHeight * 0.6f);
-                            VerticalImageView.this.bitmap = ImageTools.scaleBitmap(bitmap, scaledWidth, scaledHeight);
-                            setBitmap(VerticalImageView.this.bitmap);
-                        }else {
-                            loading = false;
-                        }
-                    } catch (OutOfMemoryError e2) {
-                        loading = false;
-                    }
+                    loadReducedSlice(bitmap, slice);
                 } catch (RuntimeException e) {
                     loading = false;
                 } finally {
@@ -241,6 +250,64 @@
     }
 
     /**
+     * Returns the part of a wid x he page that the given location shows. For example, a
+     * 1200x1800 page gives divideX 600, so LEFT covers x 0-599 and RIGHT covers x 600-1199, each
+     * 1800 high. TOP is not checked here; a bad topY or bottomY makes createBitmap throw.
+     */
+    private Rect sliceBounds(ReadLocationType type, int wid, int he) {
+        int divideX = wid / 2;
+        switch (type) {
+            case TOP:
+                return new Rect(0, getTopY(), wid, getBottomY());
+            case LEFT:
+                return new Rect(0, 0, divideX, he);
+            case RIGHT:
+                return new Rect(divideX, 0, divideX + divideX, he);
+            default:
+                return new Rect(0, 0, wid, he);
+        }
+    }
+
+    /**
+     * Retries the copy under memory pressure. Each attempt copies the same slice at the next
+     * scale in FALLBACK_SCALES, so a LEFT, RIGHT or TOP view still shows only its own part of the
+     * page; the LEFT half of a 1200x1800 page is tried at 360x1080, then 240x720, then 150x450.
+     * Runs on the loader thread and clears loading when no attempt succeeds.
+     */
+    private void loadReducedSlice(Bitmap source, Rect slice) {
+        for (float scale : FALLBACK_SCALES) {
+            if (source == null || source.isRecycled()) {
+                break;
+            }
+            try {
+                Bitmap reduced = scaledSlice(source, slice, scale);
+                bitmap = reduced;
+                loadedScale = scale;
+                setBitmap(reduced);
+                return;
+            } catch (OutOfMemoryError e) {
+                // 仍然内存不足，继续尝试更小的比例
+            } catch (RuntimeException e) {
+                break;
+            }
+        }
+        loading = false;
+    }
+
+    /**
+     * Copies the slice of source reduced by scale in one allocation, without first making a
+     * full-size crop; each side keeps at least one pixel.
+     */
+    private static Bitmap scaledSlice(Bitmap source, Rect slice, float scale) {
+        int targetWidth = Math.max(1, (int) (slice.width() * scale));
+        int targetHeight = Math.max(1, (int) (slice.height() * scale));
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) targetWidth / slice.width(), (float) targetHeight / slice.height());
+        return Bitmap.createBitmap(source, slice.left, slice.top, slice.width(), slice.height(), matrix,
+                true);
+    }
+
+    /**
      * Runs on the caller's thread, which is the loader thread when called from setImage; without a
      * listener the result is dropped.
      */
